The intervention settings screen reads the intervention list from the config store once, when the activity is created, and never again. If the store's entries change while the screen is in the back stack (for example after another screen updates the configuration), coming back shows stale rows. If the store swaps in a new list, the rows never catch up. If it changes its list in place, the adapter's item count shifts without any notification. The screen should show the store's current entries whenever it comes back to the foreground.

Today `onCreate` looks up the singleton `InterventionsConfigStore` and assigns `interventionDataArrayList = interventionsConfigStore.getInterventionDataList()`. That replaces the empty list from the field initialiser with the store's own list object. The adapter is built on that reference. `updateBlockedAppsList` is called once at the end of `onCreate`, and all it does is `notifyDataSetChanged()`. Nothing reads the store again for the rest of the activity's life.

This goes wrong in two ways. Suppose the store replaces its list with a new `ArrayList`, which is a natural thing for a store to do on reload. The activity and adapter keep pointing at the old object and show the old entries for as long as the activity lives. Suppose instead the store changes its list in place. The adapter's backing list then changes under it with no notify call, so the RecyclerView's idea of the item count no longer matches the data until something else triggers a full rebind. Neither case is caught when the user returns to the screen, because nothing runs on resume.

Take a concrete case. The store holds three interventions when the screen is created, and later holds four. If the store appended in place, the adapter now reports four items but was told about three, so the display is inconsistent. If the store built a fresh list of four, the screen keeps showing three. With the change, `onResume` reloads from the store, the activity's own list ends up with four entries, and the adapter is told to rebind. Both cases then show four rows.

I want the activity to own the list the adapter holds and refill it in place from the store. Swapping in a new list would not work here, because the adapter keeps whatever reference it was constructed with. So the field becomes `final`, and it stays the `ArrayList` created by the field initialiser. `updateBlockedAppsList` becomes the single place that syncs. It fetches `getInterventionDataList()`, clears the activity's list, `addAll`s the store's entries, and then calls `notifyDataSetChanged()`. Since it no longer aliases the store's list, a store that swaps lists is picked up as well as one that mutates in place. The copy is shallow, so the `InterventionData` objects themselves are still shared with the store. Any per-item changes the adapter makes to them probably still reach the store as they do today. That needs checking in the adapter: if it ever adds or removes rows in the list expecting the store to see it, that would no longer propagate. I expect it only touches item state.

I considered keeping the alias and only adding a notify in `onResume`. That fixes the in-place case but not the replaced-list case. I also considered reassigning the field and building a new adapter on every resume. That throws away scroll position and does needless work, when a single rebind of the existing adapter is enough.

The sync call moves from `onCreate` to `onResume`. `onResume` always runs after `onCreate` before the screen is shown, so the first display is still filled from the store, and every later return to the foreground refreshes it. Keeping the call in both places would read the store twice on every start for no benefit. The `onResume` override calls `super.onResume()` first, as the framework requires.

Two comments become false and need rewriting. One is the comment in `onCreate` claiming the adapter holds the store's list by reference. The other is the one before the final call saying it rebinds from the current list. The vague "Initialize adapter items" comment on the field gets a short explanation of why the list is final and refilled in place. `onItemClick`, the options menu handling and `addInterventionHeaders` are unrelated to this and stay as they are.

For edge cases, an empty store list now simply clears the rows and notifies, which is correct. There is no risk of `clear()` wiping the store's data, because the activity's list is never the store's list object anymore. I rely on `getInterventionDataList()` returning something assignable to `ArrayList<InterventionData>`, which the existing assignment already proves. The existing Robolectric usage builds the activity with `setup()`, which drives it through resume. It therefore still gets an activity whose adapter is filled from the store, now through `onResume` instead of `onCreate`.

A test should build the activity, change the store's entries, then pause and resume the controller, and check that the RecyclerView adapter's item count matches the store's new size. It should cover both a store that mutates its list and one that hands back a different list instance. A second check should confirm that clearing the activity's rows never empties the store's own list.

@@ -28,8 +28,9 @@
     private RecyclerView interventionSettingsRecyclerView;
     private InterventionSettingsAdapter interventionSettingsAdapter;
 
-    // Initialize adapter items
-    private ArrayList<InterventionData> interventionDataArrayList = new ArrayList<>();
+    // Rows shown by the adapter. The adapter keeps this exact list for the life of the activity,
+    // so it is never reassigned; updateBlockedAppsList refills it in place from the store.
+    private final ArrayList<InterventionData> interventionDataArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         interventionsConfigStore = InterventionsConfigStore.getInstance(getApplicationContext());
-        // Replaces the empty list from the field initializer with the store's list, which the
-        // adapter then holds by reference.
-        interventionDataArrayList = interventionsConfigStore.getInterventionDataList();
+        // The adapter is handed this activity's own list rather than the store's, so a list that
+        // the store replaces or changes later is still picked up on the next refresh.
 
         interventionSettingsRecyclerView = (RecyclerView) findViewById(R.id.interventionSettingsRecyclerView);
         interventionSettingsAdapter = new InterventionSettingsAdapter(this, interventionDataArrayList, this);
@@ -57,11 +57,23 @@
         interventionSettingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         interventionSettingsRecyclerView.setAdapter(interventionSettingsAdapter);
 
-        // Makes the adapter rebind every row from its current list.
+        // Rows are filled from the store in onResume, which always runs before the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front, so reload its entries
+        // every time this screen comes back to the foreground.
         updateBlockedAppsList();
     }
 
     private void updateBlockedAppsList() {
+        // Copy the store's current entries into the adapter's list in place, then make the
+        // adapter rebind every row from it.
+        ArrayList<InterventionData> storedInterventions = interventionsConfigStore.getInterventionDataList();
+        interventionDataArrayList.clear();
+        interventionDataArrayList.addAll(storedInterventions);
         interventionSettingsAdapter.notifyDataSetChanged();
     }
 
